The consent popup only ever links the first occurrence of each agreement title. If the wording mentions 《用户协议》 or 《隐私协议》 more than once, the later mentions stay as plain text. The wording is also fixed inside the popup, so a screen cannot show its own consent text. We want two things. Every occurrence of either title should become a purple link that reports the right callback. Callers should also be able to pass their own text. The existing two-argument constructor must keep showing today's message, with the same links and behaviour.

Today the popup puts the hard-coded content into tv_alert_content and reads it back through tv.getText() into a SpannableString. It then calls setkeywordClickable twice, once for topicPattern and once for opicPattern. Each call receives a single Weiboclickspan built around an anonymous onTextViewClickListener. Inside setkeywordClickable the matcher does find every match. For each one, though, the start is computed with spannString.toString().indexOf(key), which always returns the first occurrence of that title. That position and the one span object go to setClickTextView.

This is wrong in two ways. First, every match after the first is spanned at the first occurrence's range. Second, the same ClickableSpan instance is passed each time. A Spannable holds a given span object at one place only, so calling setSpan again with that object just moves it. Even if the positions were right, one span object could not cover two occurrences.

Here is a concrete case. Suppose the text reads "请阅读《用户协议》，如有疑问可再次查看《用户协议》". The matcher finds 《用户协议》 at index 3 and again further along. Both times indexOf returns 3, so both setSpan calls place the same span over 3 to 9. Only the first title is clickable, and the second is drawn plain with no purple colour. With the built-in content, each title appears exactly once, so the flaw stays hidden. The existing comment confirms this: 《用户协议》 spans 36 to 42 and 《隐私协议》 spans 43 to 49.

The second gap is that content is an instance field with a fixed literal. Apart from that initializer, nothing assigns it, and the single constructor takes only a Context and the callback. The splash screen builds the popup with that two-argument constructor. A screen that wants different consent wording, for example after the agreements change, has no way to supply it. Once custom text is possible, repeated titles become much more likely, because longer consent texts often mention the agreements twice. That is why I treat the two problems as one piece of work.

I am adding a three-argument constructor that takes the content between the Context and the callback. The existing constructor delegates to it with the current message, which I move into a constant. The field becomes final and is set in the constructor. A null or empty argument falls back to the default message, so the popup never opens with a blank body. The splash screen's call compiles as before and shows exactly the same text.

For the links, I want each match spanned at the matcher's own start() and end(), with a new Weiboclickspan per match. The click behaviour lives in the onTextViewClickListener, not in the span. So a new method can take the listener and wrap it in a fresh span for every occurrence. All occurrences of one title then share one listener and report the same callback, which is what the agreement links need.

The new method only adds spans to the SpannableString and returns how many it added. It does not touch the TextView. onCreate then builds the SpannableString straight from content, links both titles, and sets the text once. The current approach sets the text and movement method once per match, which is wasteful and only works because every setText happens to carry all spans added so far.

The code already suggests another approach: keep setkeywordClickable and just swap indexOf for the matcher's position. That fixes placement but not the shared span object, which would still land on the last occurrence only. I still fix setkeywordClickable that way, because it is public and something might call it. Its spans then sit where the matches really are, and its comment says plainly that a single span ends up at the last match. onCreate moves to the new method, which is the one that gets multiple occurrences right.

I apply the movement method only when at least one link was added. The present code only reaches setMovementMethod from inside a successful match, so text without either title was never given LinkMovementMethod. Guarding on the two counts keeps that behaviour for custom text that mentions neither title.

The purple styling is duplicated in both anonymous listeners. I pull it into one private helper that both setStyle implementations call, so the two titles cannot drift apart in colour. The helper still uses getContext().getResources().getColor(R.color.colorPurple), as today. Weiboclickspan stays as it is: updateDrawState still skips super, so there is still no underline, and only the listener's style applies.

The patterns stay static and unchanged. Custom text must therefore spell the titles exactly as 《用户协议》 and 《隐私协议》 to get links. I say so on the constructor and the field comment, and I drop the old comment about a single occurrence at 36 to 42. A title missing from custom text simply yields no link for it, as today. Empty matches cannot come from these literal patterns. Still, both paths skip a match whose end is not after its start, replacing the old check that the group is not an empty string.

On the default message the new lines give one span over 36 to 42 for userAgree and one over 43 to 49 for privateAgree. The text is set once with both spans, and LinkMovementMethod is installed because the counts sum to two. Visually and behaviourally that matches today. On the repeated-title example, the new code creates two separate Weiboclickspan objects, at 3 to 9 and at the second match's own range. Both are purple, and tapping either calls callBack.userAgree() while the popup stays open.

The close and agree buttons are untouched apart from now coming before any text is set on tv_alert_content. They still call cancel or agree and then dismiss. Reordering them before the content setup changes nothing observable, since neither depends on the text.

A test should cover three cases. With the default constructor, the SpannableString on tv_alert_content carries exactly two Weiboclickspan at 36–42 and 43–49. With custom text that repeats a title, there is one span per occurrence, each at its match position, and clicking each invokes the matching callback. With custom text that contains neither title, no spans are set. Passing null or an empty string should show the default message.

@@ -1,9 +1,11 @@
 /*
- * Shows a centred consent popup whose fixed text has its two agreement titles turned into purple
- * clickable links. Close and agree buttons report to UserAgreeCallBack and then dismiss; tapping
- * either title only reports userAgree or privateAgree and leaves the popup open. Links are made by
- * running each Pattern over one shared SpannableString, adding a Weiboclickspan at the match and
- * re-setting the TextView's text each time.
+ * Shows a centred consent popup whose text has every occurrence of its two agreement titles turned
+ * into purple clickable links. The text is the built-in consent message unless the caller passes
+ * its own, which must spell the titles exactly as the two patterns do. Close and agree buttons
+ * report to UserAgreeCallBack and then dismiss; tapping either title only reports userAgree or
+ * privateAgree and leaves the popup open. Links are made by running each Pattern over one shared
+ * SpannableString, adding a fresh Weiboclickspan at each match's own position, and the TextView's
+ * text is set once after both titles are linked.
  */
 package syrotix.user20240227.wuliuapp.popup;
 
@@ -34,22 +36,34 @@
      */
     private static final Pattern opicPattern = Pattern.compile("《隐私协议》");
     /**
+     * The consent message shown when the caller passes no text of its own.
+     */
+    private static final String DEFAULT_CONTENT = "亲爱的用户。感谢您信任并使用示例货运平台！我们依据相关法律法规要求制定了《用户协议》和《隐私协议》，请您在点击同意前务必仔细阅读并充分了解";
+    /**
      * Both titles must appear in this text exactly as the two patterns spell them, or no link is
-     * added for that title.
-     */
-    private String content = "亲爱的用户。感谢您信任并使用示例货运平台！我们依据相关法律法规要求制定了《用户协议》和《隐私协议》，请您在点击同意前务必仔细阅读并充分了解";
+     * added for that title. Every occurrence of a title becomes its own link.
+     */
+    private final String content;
     UserAgreeCallBack callBack;
 
     public UserAgreePopup(Context context, UserAgreePopup.UserAgreeCallBack callBack) {
+        this(context, DEFAULT_CONTENT, callBack);
+    }
+
+    /**
+     * Shows the given consent text instead of the built-in one. Null or empty text falls back to
+     * the built-in message. The titles are linked only where they are written as 《用户协议》 and
+     * 《隐私协议》.
+     */
+    public UserAgreePopup(Context context, String content, UserAgreePopup.UserAgreeCallBack callBack) {
         super(context);
+        this.content = content == null || content.isEmpty() ? DEFAULT_CONTENT : content;
         this.callBack = callBack;
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView tvAlertContent = findViewById(R.id.tv_alert_content);
-        tvAlertContent.setText(content);
         TextView tvClose = findViewById(R.id.tv_close);
         tvClose.setOnClickListener(v -> {
             callBack.cancel();
@@ -60,14 +74,12 @@
             callBack.agree();
             dismiss();
         });
-        // This is the same view as tvAlertContent, so the spannable starts from the content just
-        // set above.
-        TextView tv = findViewById(R.id.tv_alert_content);
-        SpannableString spannString = new SpannableString(tv.getText());
-        // Both calls add spans to the same SpannableString, so the second setText still carries
-        // the first link. In the content, 《用户协议》 starts at index 36 and spans 36 to 42, and 《隐私协议》
-        // spans 43 to 49.
-        setkeywordClickable(tv, spannString, topicPattern, new Weiboclickspan(new onTextViewClickListener() {
+        TextView tvAlertContent = findViewById(R.id.tv_alert_content);
+        SpannableString spannString = new SpannableString(content);
+        // Every occurrence of each title gets its own span at the matcher's position. Both titles
+        // are linked on the same SpannableString, so the text is set only once afterwards. In the
+        // default content, 《用户协议》 spans 36 to 42 and 《隐私协议》 spans 43 to 49.
+        int userLinks = addKeywordLinks(spannString, topicPattern, new onTextViewClickListener() {
             @Override
             public void clickTextView() {
                 callBack.userAgree();
@@ -75,10 +87,10 @@
 
             @Override
             public void setStyle(TextPaint tp) {
-                tp.setColor(getContext().getResources().getColor(R.color.colorPurple));
-            }
-        }));
-        setkeywordClickable(tv, spannString, opicPattern, new Weiboclickspan(new onTextViewClickListener() {
+                applyLinkStyle(tp);
+            }
+        });
+        int privateLinks = addKeywordLinks(spannString, opicPattern, new onTextViewClickListener() {
             @Override
             public void clickTextView() {
                 callBack.privateAgree();
@@ -86,9 +98,20 @@
 
             @Override
             public void setStyle(TextPaint tp) {
-                tp.setColor(getContext().getResources().getColor(R.color.colorPurple));
-            }
-        }));
+                applyLinkStyle(tp);
+            }
+        });
+        tvAlertContent.setText(spannString);
+        if (userLinks + privateLinks > 0) {
+            tvAlertContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Shared look of both agreement links, so every occurrence of either title is drawn alike.
+     */
+    private void applyLinkStyle(TextPaint tp) {
+        tp.setColor(getContext().getResources().getColor(R.color.colorPurple));
     }
 
     public interface UserAgreeCallBack {
@@ -109,18 +132,35 @@
     }
 
     /**
-     * Each match's text is located with indexOf on the whole string, so every match is spanned at
-     * the first occurrence of that text and not at the matcher's own position.
+     * Each match is spanned at the matcher's own start and end. The single span cs can only sit at
+     * one place in the SpannableString, so with several matches it ends on the last one;
+     * addKeywordLinks gives every occurrence a span of its own.
      */
     public void setkeywordClickable(TextView tv, SpannableString spannString, Pattern pt, ClickableSpan cs) {
         Matcher topicMatcher = pt.matcher(spannString.toString());
         while (topicMatcher.find()) {//获取所有匹配内容
-            String key = topicMatcher.group();
-            if (!"".equals(key)) {
-                int end = spannString.toString().indexOf(key); //起始位置
-                setClickTextView(tv, spannString, end, end + key.length(), cs);
-            }
-        }
+            if (topicMatcher.end() > topicMatcher.start()) {
+                setClickTextView(tv, spannString, topicMatcher.start(), topicMatcher.end(), cs);
+            }
+        }
+    }
+
+    /**
+     * Adds a new Weiboclickspan around listener for every match of pt, at the matcher's own start
+     * inclusive to end exclusive, and returns how many were added. The TextView is not touched;
+     * the caller sets the text once all links are in.
+     */
+    public int addKeywordLinks(SpannableString spannString, Pattern pt, onTextViewClickListener listener) {
+        Matcher matcher = pt.matcher(spannString);
+        int count = 0;
+        while (matcher.find()) {//获取所有匹配内容
+            if (matcher.end() > matcher.start()) {
+                spannString.setSpan(new Weiboclickspan(listener), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
